The order machine cannot follow business hours. A machine that starts disabled stays disabled for its whole life, and one that starts ready for orders keeps taking them after closing time or when the menu is gone.

Callers should be able to tell a running machine that ordering opens or closes. Closing must not lose an order under way: it is still placed, paid or cancelled as usual, and only then is ordering disabled. While a payment is pending after closing, new orders are refused and the screen shows ordering as disabled. Callers that never open or close ordering should notice no difference.

The comment on `OrderState.Disabled` describes a condition that changes during the day: out of business hours, or without a menu. The graph treats it as permanent. `state<OrderState.Disabled> { }` has an empty body, so every event that arrives there is dropped. In the other direction, the transitions that end an order all go to `OrderingDish`, and none of them goes to `Disabled`. A caller that wants to follow the clock can therefore only throw the machine away and create a new one with another `initialState`.

Replacing the machine is harmless when it is idle, but not when an order is under way. A machine in `OrderDishPlaced` holds the `orderData` that is needed to cancel the order on the back end, and a fresh machine knows nothing of it. So the machine itself has to learn about opening and closing, and it has to remember a closing that arrives in the middle of an order.

I add two events, `OpenOrdering` and `CloseOrdering`. The idle cases are simple: `Disabled` goes to `OrderingDish` on the first, and `OrderingDish` goes to `Disabled` on the second. Neither carries a side effect. In particular, closing does not clear a cart that a customer has filled but not ordered, because clearing is what `FinishOrder` stands for and no order has been finished.

For an order under way I put the memory into the state. `OrderDishPlacing`, `OrderDishPlaced` and `OrderDishPending` each get a `lastOrder` property that defaults to false, placed last so that existing constructor calls still compile. `CloseOrdering` sets it through `copy`, and `OpenOrdering` resets it, which covers a closing that is taken back before the order is done. When the order ends, `stateAfterOrder(lastOrder)` chooses between `Disabled` and `OrderingDish`.

I considered a separate state for closing, but each of the three order states would need its own variant, and a new subclass of the sealed `OrderState` could break an exhaustive `when` elsewhere. A mutable variable beside the graph would also work, but then `machine.state` would no longer tell the whole truth. Simply dropping `CloseOrdering` during an order is the worst choice, since the machine would reopen after the payment with nobody aware that the closing was lost.

The flag brings one real danger. The library reports a change from one `OrderDishPlacing` to another as a valid transition like any other, and today `onTransition` passes every valid transition to `onValidTransition`. I know that `MenuSettlementPresenter` calls `placeOrder(toState.cartInfo)` whenever the new state is `OrderDishPlacing`. If closing were reported there, the same cart would be ordered twice.

That is why `isReported` stands between the graph and the listener. For the two new events it compares `stateValue` before and after. `OrderDishPlacing` is always `Ordering` and `OrderDishPlaced` is always `Confirmed`, so marking either one stays silent. Going between `OrderingDish` and `Disabled` changes the value, so the listener hears of it. For all other events the transition is reported unless it leaves the very same instance in place.

The check for the other events uses identity on purpose. A fixed amount that replaces another creates a new `OrderDishPlaced`, and with the same cart it may well be equal to the old one. That transition reaches the listener today and must keep doing so. With `!==` it does, because a new object is built, whereas `!=` could swallow it.

The pending state needs more thought, because it exists so that the next customer can order. Once ordering is closed there is no next customer, so `stateValue` becomes `Disabled` when `lastOrder` is true, and `PlaceOrder` is answered with `dontTransition()`. The listener does not hear of that refusal. The value returned to whoever sent the event is still a valid transition rather than an invalid one, so it should be checked that `safeOrderTransition` does not read it as success. Closing an already pending order is reported, since its `stateValue` changes from `Ordering` to `Disabled`.

`NotifyPending` stays available for a last order. It hands `lastOrder` on to `OrderDishPending` and still gives `ParallelOrder(it.autoCancel)`, because that side effect also starts the cancel timer, and an unpaid order needs the timer just as much after closing. The comments on both speak only of the next customer ordering, so I reword them. A `PlaceOrder` in `OrderDishPlaced` also stays allowed and keeps the flag: it replaces the order under way and does not add another.

Take a machine in `OrderDishPlaced(orderA, cartA)` when business hours end. At present nothing can be sent to say so. `Finish` leads to `OrderingDish` with `FinishOrder`, and a following `PlaceOrder(false, cartB)` leads to `OrderDishPlacing(cartB)`, so an order is placed after hours. With the change, `CloseOrdering` silently gives `OrderDishPlaced(orderA, cartA, true)`. `Finish` then leads to `Disabled`, still with `FinishOrder`, and the `PlaceOrder` for `cartB` is dropped.

Now take a closing while `OrderDishPlacing(cartA)` waits for the back end. The listener is not called, so nothing is placed again. If `NotifySuccess(orderA, cartA)` follows, the state becomes `OrderDishPlaced(orderA, cartA, true)` with `StopOrder`, exactly as before apart from the flag. If `NotifyError` follows instead, the machine goes to `Disabled`, where it goes to `OrderingDish` today. The customer cannot try again then, which I accept because the failed order is over and the hours are too.

Tests should pin down the silent marking first: close in `OrderDishPlacing` and assert that `onValidTransition` is not called while `machine.state` has `lastOrder` set. Then each way out of the three order states should end in `Disabled` after a closing and in `OrderingDish` without one, with the same side effects in both cases. Further cases are opening again before the order ends, a refused `PlaceOrder` in a closed `OrderDishPending`, and the `stateValue` of that state. A repeated fixed amount with an equal cart should still be reported.

Without the two new events, `lastOrder` is false everywhere, `stateAfterOrder` always gives `OrderingDish`, and `isReported` lets every present transition through. What remains for later is to send the events from wherever business hours and the menu are known. The sender will need some care, because `OrderMode.CustomInput` also maps to `OrderState.Disabled`, and a machine in that mode probably should not be opened by the clock.

@@ -28,22 +28,37 @@
         override val stateValue = OrderStateValue.Ordering
     }
 
-    /** The order of [cartInfo] is being placed with the back end. */
-    data class OrderDishPlacing(val cartInfo: CartInfo) : OrderState() {
+    /**
+     * The order of [cartInfo] is being placed with the back end. With [lastOrder] ordering is
+     * already closed and the machine goes to [Disabled] once this order is done.
+     */
+    data class OrderDishPlacing(val cartInfo: CartInfo, val lastOrder: Boolean = false) : OrderState() {
         override val stateValue = OrderStateValue.Ordering
     }
 
     /**
      * The order is placed and waits for its payment. [orderData] is null when the order is only
-     * placed once the payer's code is read (fixed-price mode).
-     */
-    data class OrderDishPlaced(val orderData: OrderData?, val cartInfo: CartInfo) : OrderState() {
+     * placed once the payer's code is read (fixed-price mode). With [lastOrder] ordering is
+     * already closed, as for [OrderDishPlacing].
+     */
+    data class OrderDishPlaced(
+        val orderData: OrderData?,
+        val cartInfo: CartInfo,
+        val lastOrder: Boolean = false
+    ) : OrderState() {
         override val stateValue = OrderStateValue.Confirmed
     }
 
-    /** The placed order waits for its payment while the next customer orders (parallel mode). */
-    data class OrderDishPending(val orderData: OrderData?, val cartInfo: CartInfo) : OrderState() {
-        override val stateValue = OrderStateValue.Ordering
+    /**
+     * The placed order waits for its payment while the next customer orders (parallel mode).
+     * With [lastOrder] ordering is already closed, so only the payment goes on.
+     */
+    data class OrderDishPending(
+        val orderData: OrderData?,
+        val cartInfo: CartInfo,
+        val lastOrder: Boolean = false
+    ) : OrderState() {
+        override val stateValue = if (lastOrder) OrderStateValue.Disabled else OrderStateValue.Ordering
     }
 }
 
@@ -58,13 +73,22 @@
 
     object NotifyError : OrderEvent()
 
-    /** The payment goes on in the background and the next customer may order. */
+    /** The payment goes on in the background; while ordering is open, the next customer may order. */
     data class NotifyPending(val autoCancel: Boolean = true) : OrderEvent()
 
     class CancelOrder : OrderEvent()
 
-    /** The order is paid: start over. */
+    /** The order is paid: start over, or stop when ordering is closed. */
     object Finish : OrderEvent()
+
+    /** Business hours begin or the menu is there: orders are taken. */
+    object OpenOrdering : OrderEvent()
+
+    /**
+     * Business hours end or the menu is gone: no further order is taken. An order under way goes
+     * on to its end first.
+     */
+    object CloseOrdering : OrderEvent()
 }
 
 sealed class OrderSideEffect {
@@ -77,13 +101,29 @@
     /** Cancel the order on the back end, when there is one. */
     data class CancelOrder(val orderData: OrderData?, val cartInfo: CartInfo) : OrderSideEffect()
 
-    /** The next customer orders while the payment goes on; [autoCancel] starts its timer. */
+    /** The payment goes on in the background, beside any next order; [autoCancel] starts its timer. */
     data class ParallelOrder(val autoCancel: Boolean) : OrderSideEffect()
 }
 
-/**
- * The order state machine. [onValidTransition] gets every transition that the graph allows;
- * events that a state does not take are dropped.
+/** Where the machine goes when an order is done: after the [lastOrder] ordering is closed. */
+private fun stateAfterOrder(lastOrder: Boolean): OrderState =
+    if (lastOrder) OrderState.Disabled else OrderState.OrderingDish
+
+/**
+ * Whether the listener hears of the transition. It acts on the state that is entered and may place
+ * an order for it, so an order that is only marked as the last one must not look like a new one.
+ * An event that leaves the very same state in place is not reported either.
+ */
+private val StateMachine.Transition.Valid<OrderState, OrderEvent, OrderSideEffect>.isReported: Boolean
+    get() = when (event) {
+        is OrderEvent.OpenOrdering, is OrderEvent.CloseOrdering -> fromState.stateValue != toState.stateValue
+        else -> fromState !== toState
+    }
+
+/**
+ * The order state machine. [onValidTransition] gets every transition that the graph allows,
+ * except those that change nothing for it (see [isReported]); events that a state does not take
+ * are dropped.
  */
 fun createOrderStateMachine(
     initialState: OrderState,
@@ -91,9 +131,16 @@
 ): StateMachine<OrderState, OrderEvent, OrderSideEffect> = StateMachine.create {
     initialState(initialState)
 
-    state<OrderState.Disabled> { }
+    state<OrderState.Disabled> {
+        on<OrderEvent.OpenOrdering> {
+            transitionTo(OrderState.OrderingDish)
+        }
+    }
 
     state<OrderState.OrderingDish> {
+        on<OrderEvent.CloseOrdering> {
+            transitionTo(OrderState.Disabled)
+        }
         on<OrderEvent.PlaceOrder> {
             if (it.placeWhenPaying) {
                 transitionTo(OrderState.OrderDishPlaced(null, it.cartInfo))
@@ -105,61 +152,89 @@
 
     state<OrderState.OrderDishPlacing> {
         on<OrderEvent.NotifySuccess> {
-            transitionTo(OrderState.OrderDishPlaced(it.orderData, it.cartInfo), OrderSideEffect.StopOrder)
+            transitionTo(OrderState.OrderDishPlaced(it.orderData, it.cartInfo, lastOrder), OrderSideEffect.StopOrder)
         }
         on<OrderEvent.NotifyError> {
-            transitionTo(OrderState.OrderingDish)
+            transitionTo(stateAfterOrder(lastOrder))
         }
         on<OrderEvent.CancelOrder> {
-            transitionTo(OrderState.OrderingDish, OrderSideEffect.CancelOrder(null, cartInfo))
+            transitionTo(stateAfterOrder(lastOrder), OrderSideEffect.CancelOrder(null, cartInfo))
+        }
+        on<OrderEvent.CloseOrdering> {
+            transitionTo(copy(lastOrder = true))
+        }
+        on<OrderEvent.OpenOrdering> {
+            transitionTo(copy(lastOrder = false))
         }
     }
 
     state<OrderState.OrderDishPlaced> {
         on<OrderEvent.NotifyPending> {
-            transitionTo(OrderState.OrderDishPending(orderData, cartInfo), OrderSideEffect.ParallelOrder(it.autoCancel))
+            transitionTo(
+                OrderState.OrderDishPending(orderData, cartInfo, lastOrder),
+                OrderSideEffect.ParallelOrder(it.autoCancel)
+            )
         }
         // A new fixed amount replaces the one waiting to be paid; nothing was placed for it yet.
+        // It is no further order, so it is taken even when ordering is closed.
         on<OrderEvent.PlaceOrder> {
             if (it.placeWhenPaying) {
-                transitionTo(OrderState.OrderDishPlaced(null, it.cartInfo))
+                transitionTo(OrderState.OrderDishPlaced(null, it.cartInfo, lastOrder))
             } else {
-                transitionTo(OrderState.OrderDishPlacing(it.cartInfo), OrderSideEffect.CancelOrder(orderData, cartInfo))
+                transitionTo(
+                    OrderState.OrderDishPlacing(it.cartInfo, lastOrder),
+                    OrderSideEffect.CancelOrder(orderData, cartInfo)
+                )
             }
         }
         on<OrderEvent.CancelOrder> {
-            transitionTo(OrderState.OrderingDish, OrderSideEffect.CancelOrder(orderData, cartInfo))
+            transitionTo(stateAfterOrder(lastOrder), OrderSideEffect.CancelOrder(orderData, cartInfo))
         }
         on<OrderEvent.Finish> {
-            transitionTo(OrderState.OrderingDish, OrderSideEffect.FinishOrder)
+            transitionTo(stateAfterOrder(lastOrder), OrderSideEffect.FinishOrder)
+        }
+        on<OrderEvent.CloseOrdering> {
+            transitionTo(copy(lastOrder = true))
+        }
+        on<OrderEvent.OpenOrdering> {
+            transitionTo(copy(lastOrder = false))
         }
     }
 
     state<OrderState.OrderDishPending> {
+        // Once ordering is closed only the payment goes on.
         on<OrderEvent.PlaceOrder> {
-            if (it.placeWhenPaying) {
+            if (lastOrder) {
+                dontTransition()
+            } else if (it.placeWhenPaying) {
                 transitionTo(OrderState.OrderDishPlaced(null, it.cartInfo))
             } else {
                 transitionTo(OrderState.OrderDishPlacing(it.cartInfo))
             }
         }
         on<OrderEvent.CancelOrder> {
-            transitionTo(OrderState.OrderingDish, OrderSideEffect.CancelOrder(orderData, cartInfo))
+            transitionTo(stateAfterOrder(lastOrder), OrderSideEffect.CancelOrder(orderData, cartInfo))
         }
         // The cart already belongs to the next customer, so it is not cleared.
         on<OrderEvent.Finish> {
-            transitionTo(OrderState.OrderingDish)
+            transitionTo(stateAfterOrder(lastOrder))
+        }
+        on<OrderEvent.CloseOrdering> {
+            transitionTo(copy(lastOrder = true))
+        }
+        on<OrderEvent.OpenOrdering> {
+            transitionTo(copy(lastOrder = false))
         }
     }
 
     onTransition { transition ->
-        (transition as? StateMachine.Transition.Valid)?.let(onValidTransition)
-    }
-}
-
-/**
- * The settlement's order machine, starting at [initialState]; every valid transition is logged
- * and handed to [onValidTransition].
+        (transition as? StateMachine.Transition.Valid)?.takeIf { it.isReported }?.let(onValidTransition)
+    }
+}
+
+/**
+ * The settlement's order machine, starting at [initialState]; every transition that
+ * [createOrderStateMachine] reports is logged and handed to [onValidTransition].
  */
 fun initOrderState(
     mcLogger: MCLogger,
